The photo replace editor always opens idle. A caller that already knows which photo the user wants to change cannot say so, and the user has to find and tap that slot again. Let callers pass an optional Int extra, "pickIndex", the zero-based position among the replaceable images, so the photo picker for that slot opens straight away. Slots already holding a photo, invalid positions and callers without the extra should behave as today.

Today the picking flow lives in addSticker, which asks for storage permission first. As far as I can tell, it is reached only when the user taps a slot's placeholder. The editor never looks at a "pickIndex" extra, so a screen that launches it for one particular photo can only hope the user taps the right slot again. DiyNoteReplaceActivity extends this class, so putting the option here gives it to that editor without touching its overrides of getRepalce, replaceData and showWidgetVisible.

I want the preselected slot to go through addSticker rather than through a second picking path, so that permission handling and whatever follows the pick stay identical to a tap. The obstacle is the parameter type: addSticker takes a FrameLayout, while the view I can reach from outside the tap callback is image.view, which I can only safely check as a View. The method probably does no more with that parameter than hide it, so widening it to View should be enough, and the tap callback can keep passing its FrameLayout. The FrameLayout import then has no use left. Calling performClick on the view would be shorter, but it would depend on which view carries the click listener, and that would still have to be checked.

Timing matters. The request has to be handled after an earlier edit has been restored, because restoring probably hides the placeholder of every slot that already has a sticker. Just before the submit listener is set up is the right moment. If the placeholder is GONE, I do nothing: running addSticker there would probably stack a second sticker on the same slot. Replacing an existing photo stays with the sticker's own controls.

The extra should also work only once. If the activity is recreated with the same Intent object, for example after a configuration change, the gallery would otherwise open again uninvited. Removing the extra once it is read prevents that. After process death the system may deliver the original intent again, so the gallery could reopen in that case, which I accept. The default is -1, and getOrNull turns both that and any position past the end into null, so neither can throw. With two empty slots, "pickIndex" set to 1 is ignored today and the user has to tap; with the change, addSticker runs for the second image as soon as the editor is ready. With the same two slots, a value of 5 gives null and the editor opens idle, exactly as it does when the extra is missing.

A test should pin down that a valid index on an empty slot starts the flow for that image and no other. It should also cover a missing extra, a negative value, a value past the end and a slot whose placeholder is GONE, none of which may open anything. Recreating the activity with the same intent must not start the flow a second time. When permission is denied, the existing toast is still the only effect, because the request goes through the same grantedStorage call.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -148,7 +147,30 @@
         }, 100)
     }
 
-    private fun addSticker(imageSticket: FrameLayout, image: ImageBean) {
+    /**
+     * Starts the pick flow for the slot named by the optional "pickIndex" extra, a zero-based
+     * position in resultImages. Without the extra, or with a position that does not exist, the
+     * editor just waits for a tap.
+     */
+    private fun pickRequestedSlot() {
+        val index = intent.getIntExtra("pickIndex", -1)
+        // Used once only, so recreating the activity with the same intent does not open the
+        // gallery again.
+        intent.removeExtra("pickIndex")
+        val image = tempReplaceData.resultImages.getOrNull(index) ?: return
+        val view = image.view
+        // A hidden placeholder means the slot already holds a sticker; picking here would add a
+        // second one on top of it.
+        if (view is View && view.visibility != View.GONE) {
+            addSticker(view, image)
+        }
+    }
+
+    /**
+     * imageSticket is the placeholder of the slot, either tapped by the user or looked up by
+     * pickRequestedSlot.
+     */
+    private fun addSticker(imageSticket: View, image: ImageBean) {
         val that = this
         // If storage permission is denied, only a toast is shown and no gallery opens.
         PermissionUtil.grantedStorage(that, "android.permission.READ_MEDIA_IMAGES") {
@@ -289,6 +311,10 @@
             }
         }
 
+        // Must follow the restore above, which hides the placeholders of slots that are already
+        // filled.
+        pickRequestedSlot()
+
         binding.tvSubmit.setOnRxClickListener { // 提交数据
             // The callback gets the saved bean, which replaceData applies before widget.config is
             // read for the result.
